The sound of scheduled-action notifications is decided wrongly in three ways. A message whose sound name is neither of the two alert files gets no sound of its own: its channel is created silent if nothing was resolved before, or with the alert of an earlier message. Channel sounds cannot change after creation, so that mistake stays on the device. Devices older than Oreo get no sound at all for these reminders. Each action notification should play the alert that its message names, fall back to the normal notification sound for unknown names, and sound on every Android version.

Today sendActionNotification works out the sound only inside the Build.VERSION_CODES.O branch. There it compares noti_sound with "auto-arm-alert.mp3" and "auto-disarm-alert.mp3" and, on a match, writes a raw-resource Uri into the instance field audio. If the name matches neither, nothing writes audio. The channel is then created with whatever the field already holds: null on a fresh service instance, or the alert from an earlier message handled by the same instance.

This is worse than a wrong sound on one notification. onMessageReceived builds channelID as android_channel_id plus the sound name, and its comment says a channel's sound is fixed once the channel exists. Say android_channel_id is "alerts". A message with sound "auto-arm-alert.mp3" is followed by one with "chime.mp3". The second message creates the channel "alertschime.mp3" with the auto-arm Uri, and every later "chime.mp3" reminder plays the arm alert for good. If "chime.mp3" is the first message an instance sees, the channel is created with a null sound and is silent forever.

The second gap is below Oreo. The NotificationCompat.Builder for the action notification never calls setSound, and all sound handling sits inside the O branch. On those versions the high-priority reminder therefore posts with no sound, although the channel setup shows that an alarm-style alert is intended.

The root cause is the same in both cases. Sound resolution depends on the platform version and on what an earlier call left behind, when it should be a pure function of the message's sound name. So I move the mapping into a private helper, resolveActionSound, that returns a Uri for a given noti_sound. The two known names keep their current raw resources. I copy the existing resureVersion/portalVersion/eesVersion comparisons unchanged so the selected resource stays the same. Any other name returns RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), the same default sound that sendNotification already uses for event messages. The method gets a short comment explaining why the fallback exists.

sendActionNotification calls the helper and assigns the result to audio before it builds the notification. The builder then passes the Uri with setSound(audio, AudioManager.STREAM_ALARM), so pre-Oreo devices play it on the alarm stream. That matches the USAGE_ALARM the channel uses on newer versions. This needs an import of android.media.AudioManager. Inside the O branch the whole if/else-if block that chose the sound goes away, and mChannel.setSound(audio, audioAttributes) picks up the freshly resolved value. On O and later the builder's sound is ignored in favour of the channel, so setting both does no harm.

I considered dropping the audio field and using only a local variable, which would be tidier. The field is package-visible, though, and other code in the package might probably read it. I keep the field and assign it on every call, so it now always reflects the current message. Its comment currently says the value is kept from earlier calls or is null at first. That becomes false, so I rewrite it to say the value is resolved afresh per action notification, with the default-sound fallback.

For the fallback I weighed keeping null, meaning a deliberately silent channel for unknown names. A silent high-importance reminder whose content text asks the user to act is unlikely to be what anyone wants, and sendNotification shows the app's own choice of default. Using TYPE_ALARM as the fallback would be louder than the server asked for. The default notification sound is the least surprising choice.

With the same examples under the new code, "auto-arm-alert.mp3" still resolves to the auto_arm_alert resource. "chime.mp3" now always resolves to the default notification Uri, whether it arrives first or after an arm alert, so "alertschime.mp3" is created once with the right sound. On a pre-Oreo device, an "auto-disarm-alert.mp3" message now posts with the auto_disarm_alert Uri on the alarm stream, where it had no sound before.

Some things are deliberately left alone. The set of categories that post, the notification ID 100, the override button extras, the channel name and importance, and the event path are not touched. So is the way channelID is built, since the server probably depends on that scheme. Channels that were already created with a wrong sound on existing devices keep it, because the app cannot change a channel's sound. Only new channel IDs benefit. That is inherent to channels and outside this fix.

A Robolectric test can pin this down by sending an action message with an unknown sound name after one with "auto-arm-alert.mp3" on the same service instance. The test then reads the channel for the second channelID and checks that its sound equals the default notification Uri and not the arm alert. A second case should run on a pre-O SDK and assert that the posted notification carries the alert Uri with the alarm stream.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,9 +37,8 @@
 
     private static final String TAG = "MyFcmListenerService";
     /**
-     * Sound for the action channel. It is only assigned when the sound name matches one of the two
-     * alert files, so otherwise it keeps whatever an earlier call on this service instance set, or
-     * null at first.
+     * Sound for the action channel. It is resolved afresh for every action notification from the
+     * message's sound name, falling back to the default notification sound for unknown names.
      */
     Uri audio;
     /**
@@ -103,6 +103,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Resolved before building so that versions before Oreo, which ignore channels, still
+        // play the alert through the builder.
+        audio = resolveActionSound(noti_sound);
         // Auto-cancel is off, so tapping does not dismiss it; it goes away when the override
         // succeeds and the receiver cancels ID 100.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelID)
@@ -112,29 +115,13 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setContentIntent(pendingIntent)
                 .addAction(R.drawable.home_icon_50, getString(R.string.cancel), overridePendingIntent)
+                .setSound(audio, AudioManager.STREAM_ALARM)
                 .setGroup("Auto Arm/Disarm Notifications").setAutoCancel(false);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService( Context.NOTIFICATION_SERVICE );
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (noti_sound.equals("auto-arm-alert" + ".mp3")) {
-                if ("resureVersion".equals("resureVersion")) {
-                    audio = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.auto_arm_alert);
-                } else if ("resureVersion".equals("portalVersion")) {
-                    audio = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.auto_arm_alert_portal);
-                } else if ("resureVersion".equals("eesVersion")) {
-                    audio = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.auto_arm_alert_ees);
-                }
-            } else if (noti_sound.equals("auto-disarm-alert" + ".mp3")) {
-                if ("resureVersion".equals("resureVersion")) {
-                    audio = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.auto_disarm_alert);
-                } else if ("resureVersion".equals("portalVersion")) {
-                    audio = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.auto_disarm_alert_portal);
-                } else if ("resureVersion".equals("eesVersion")) {
-                    audio = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.auto_disarm_alert_ees);
-                }
-            }
             // USAGE_ALARM marks the channel sound as an alarm rather than an ordinary notification
             // sound.
             AudioAttributes audioAttributes = new AudioAttributes.Builder()
@@ -205,6 +192,32 @@
         notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
     }
 
+    /**
+     * Maps the sound name of an action message to the alert it should play. Names other than the
+     * two alert files get the default notification sound, so such a channel is never created
+     * silent or with the sound of an earlier message.
+     */
+    private Uri resolveActionSound(String noti_sound) {
+        if (noti_sound.equals("auto-arm-alert" + ".mp3")) {
+            if ("resureVersion".equals("resureVersion")) {
+                return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.auto_arm_alert);
+            } else if ("resureVersion".equals("portalVersion")) {
+                return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.auto_arm_alert_portal);
+            } else if ("resureVersion".equals("eesVersion")) {
+                return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.auto_arm_alert_ees);
+            }
+        } else if (noti_sound.equals("auto-disarm-alert" + ".mp3")) {
+            if ("resureVersion".equals("resureVersion")) {
+                return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.auto_disarm_alert);
+            } else if ("resureVersion".equals("portalVersion")) {
+                return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.auto_disarm_alert_portal);
+            } else if ("resureVersion".equals("eesVersion")) {
+                return Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.auto_disarm_alert_ees);
+            }
+        }
+        return RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+    }
+
     private int getNotificationIcon() {
         // From Lollipop on, resure_trans is used; earlier versions get resureicon.
         boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
